A recipe entry in a meal plan disappears from the plan's list when the server sends no matching recipe detail, and the caller has no sign that anything was dropped. Callers need to find out which entries were left out and which recipe ids to fetch. They also need to be able to give the plan those details later, from a fetched list or from another plan, so the entries show up the next time it is listed. A plan whose recipe details arrive as null should count as having none instead of crashing when listed. Existing listing results must stay the same.

The loop in toList looks up a detail for every recipe entry, stores the result in item.recipe and moves on with a bare continue when the result is null. The method returns only the sorted list, so a caller gets a shorter list and nothing else. A plan with a missing detail looks exactly like a plan where the user never scheduled that meal.

The cause is that the join result is thrown away. The information exists for one moment inside the loop and is then gone, apart from a null recipe field on the entry. A caller could walk recipeItems afterwards and check that field, but that only works after toList has run, and it relies on a side effect. A null there before the first listing says nothing about whether a detail is present.

Knowing about the gap is only half of what is needed. associatedRecipes is private and is filled by Gson or from a Parcel, so a caller that fetches the absent recipe has nowhere to put it. Setting item.recipe by hand does not help, because the next toList overwrites it with whatever the lookup returns, which is null again. The plan itself has to accept the detail, so both halves belong in this class.

I want toList to keep its contract. The model fragment takes its item list straight from it, and code behind that probably assumes every recipe entry in the list has a recipe. Returning unmatched entries with a null recipe would push a new case onto that code. So the omission stays, and the omitted entries become available through a separate question.

That question has two useful forms. Code that wants to tell the user about a particular meal needs the entries themselves, while code that makes a request needs ids. getUnmatchedRecipeItems answers the first and getMissingRecipeIds is built on top of it. The same recipe can be planned on several days, so the ids go through a LinkedHashSet, which removes repeats and keeps the order of the plan.

Both methods run the lookup afresh instead of reading item.recipe. This makes them correct before toList is ever called, and also after public recipeItems has been added to, which the sync services do when they build a plan. The price is another scan over the details for each entry. A plan covers a limited range of days, so I accept that rather than keep a stored result that could go stale whenever someone touches the public list.

For taking details in, addMissingRecipes starts from the missing ids and looks each one up in the supplied list with the existing findMatchingRecipe. The alternative is to append everything supplied and let the first match win. That would pile up duplicates and details for recipes that are not in the plan, and all of them would then travel in the Parcel. Starting from what is missing means nothing already held is replaced and nothing unrequested is stored.

The method returns whether anything was added, because the caller's next step is to decide whether to rebuild its list. It does not set item.recipe itself. That assignment stays in one place, in toList, and the documentation says the entries appear the next time it is called.

Details can also come from another plan. Since associatedRecipes is private, only this class can read them from a second MealPlan, and a neighbouring range of days may well contain the same recipe. addMissingRecipesFrom is a thin step that hands the other plan's details to the same code. I give it its own name instead of overloading, so that passing a literal null never becomes ambiguous.

The null case belongs to the same work. If the JSON carries an explicit null for RecipeObjects, Gson replaces the empty default with null, and findMatchingRecipe then iterates over null and throws a NullPointerException for the first recipe entry. That is the extreme form of missing details, and it is exactly where a caller most needs the ids. Returning null from findMatchingRecipe for a null list covers toList, both queries and a null list passed in by the caller. The one spot that writes to associatedRecipes creates the list when it is absent.

Take a plan whose entries have recipe ids 12, 40 and 40, with only the detail for 12 present. Today toList includes the first entry, skips the other two and says nothing. With the new code toList gives the same result, getUnmatchedRecipeItems returns the two entries for 40, and getMissingRecipeIds returns a list holding 40 once. Supplying details for 40 and 77 returns true and stores only 40. The next toList includes all three entries, and the ids list is then empty.

Now take one entry with recipe id 12 and a null details list. Under the present lines toList throws inside the for loop of findMatchingRecipe. Under the new ones the lookup returns null, the entry is left out, and getMissingRecipeIds returns 12. Supplying that detail creates the list and adds it. Supplying null instead returns false and leaves the plan as it was.

The Parcel layout needs no change. Supplied details live in associatedRecipes, which writeToParcel already writes, so a restored plan does not ask for them again. A list written as null comes back as null, and the lookups now accept that for the details. One consequence to keep in mind is that associatedRecipes is also exposed to Gson, so a plan serialised after being completed carries the extra details. The sync services build their outgoing plan from a fresh MealPlan, so this probably does not affect them, but it should be checked before a completed plan is ever sent.

Tests should pin down that toList still omits unmatched entries, that repeated ids are reported once in plan order, and that querying leaves item.recipe untouched. They should also cover supplying a useful detail, an unrelated one and one already held, where the held instance must survive. The null details list deserves its own case for listing, querying and supplying. A Parcel round trip after supplying, which needs an Android environment, should leave no missing ids.

@@ -2,8 +2,9 @@
  * Holds a meal plan as Gson fills it from JSON: recipe entries, note entries and the recipe
  * details those entries point to, plus an optional start and end date that carry no JSON mapping.
  * toList joins each recipe entry to its detail by id and merges it with the notes into one sorted
- * list. The whole plan can also move through an Android Parcel, with the item lists read back
- * through the subclass creators.
+ * list. Recipe entries whose detail did not arrive can be asked for, and their details supplied
+ * afterwards. The whole plan can also move through an Android Parcel, with the item lists read
+ * back through the subclass creators.
  */
 package com.mitefen.android.mealplanner.model.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.joda.time.LocalDate;
 
@@ -30,6 +32,7 @@
 	@SerializedName("Notes")
 	public ArrayList<MealPlanNoteItem> notes = new ArrayList<>();
 
+	// An explicit null in the JSON leaves this null, which counts as having no details at all.
 	@Expose
 	@SerializedName("RecipeObjects")
 	private ArrayList<RecipeDetail> associatedRecipes = new ArrayList<>();
@@ -56,6 +59,7 @@
 			for (MealPlanRecipeItem item : recipeItems)
 			{
 				item.recipe = findMatchingRecipe(associatedRecipes, item.recipeId);
+				// Not listed, but getUnmatchedRecipeItems still reports it.
 				if (item.recipe == null) continue;
 
 				list.add(item);
@@ -73,17 +77,89 @@
 	}
 
 	/**
+	 * Returns the recipe entries that toList leaves out because no detail matches their recipe id,
+	 * in plan order. The entries themselves are not changed, and toList need not run first.
+	 */
+	public ArrayList<MealPlanRecipeItem> getUnmatchedRecipeItems()
+	{
+		ArrayList<MealPlanRecipeItem> unmatched = new ArrayList<>();
+
+		if (recipeItems != null)
+		{
+			for (MealPlanRecipeItem item : recipeItems)
+			{
+				if (findMatchingRecipe(associatedRecipes, item.recipeId) != null) continue;
+
+				unmatched.add(item);
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * Returns the recipe ids whose details are needed to complete the plan. An id that several
+	 * entries share is returned once, at the position of its first entry.
+	 */
+	public ArrayList<Integer> getMissingRecipeIds()
+	{
+		LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+
+		for (MealPlanRecipeItem item : getUnmatchedRecipeItems())
+		{
+			ids.add(item.recipeId);
+		}
+
+		return new ArrayList<>(ids);
+	}
+
+	/**
 	 * Linear scan that returns the first detail whose id equals the given id, or null when none
-	 * does.
+	 * does or when there is no list to scan.
 	 */
 	public static RecipeDetail findMatchingRecipe(ArrayList<RecipeDetail> recipeDetails, int id)
 	{
+		if (recipeDetails == null) return null;
+
 		for (RecipeDetail detail : recipeDetails)
 		{
 			if (detail.id == id) return detail;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes in the details that recipe entries still lack, so that the next toList includes those
+	 * entries. A detail that no entry is waiting for is ignored, and a detail the plan already
+	 * holds is never replaced.
+	 *
+	 * @return true when at least one detail was added, so a list built earlier is out of date
+	 */
+	public boolean addMissingRecipes(ArrayList<RecipeDetail> details)
+	{
+		boolean added = false;
+
+		for (int id : getMissingRecipeIds())
+		{
+			RecipeDetail detail = findMatchingRecipe(details, id);
+			if (detail == null) continue;
+
+			if (associatedRecipes == null) associatedRecipes = new ArrayList<>();
+
+			associatedRecipes.add(detail);
+			added = true;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Same as addMissingRecipes, with the details taken from another plan, which is not changed.
+	 */
+	public boolean addMissingRecipesFrom(MealPlan other)
+	{
+		return addMissingRecipes(other.associatedRecipes);
 	}
 
 	@Override
@@ -97,6 +173,7 @@
 	{
 		dest.writeTypedList(recipeItems);
 		dest.writeTypedList(notes);
+		// Includes details supplied later, so a restored plan does not ask for them again.
 		dest.writeTypedList(associatedRecipes);
 
 		// A null date is stored as -1 and turned back into null on read; a non-null date is stored
@@ -108,7 +185,7 @@
 	private MealPlan(Parcel in)
 	{
 		// Read order must match writeToParcel. The subclass creators used here skip the type
-		// marker each item writes ahead of its fields.
+		// marker each item writes ahead of its fields. A list written as null is read back as null.
 		recipeItems = in.createTypedArrayList(MealPlanRecipeItem.CREATOR);
 		notes = in.createTypedArrayList(MealPlanNoteItem.CREATOR);
 		associatedRecipes = in.createTypedArrayList(RecipeDetail.CREATOR);
